The load-management error alerts are each assembled and posted by their own copy of the same statements: severity, title, source, insert, then the request for the user's actions. Only the message and the buttons really differ, but that is hard to see. Changing the shared title or severity means finding every copy, and a missed one would give drivers inconsistent error dialogs. The common part should be stated once, so that each alert shows only what is particular to it. Existing callers must compile unchanged and get the same alerts, actions and navigation as today.

The three public methods here do nearly the same work. Each creates an Alert for Configurable.LOAD_MANAGEMENT, sets the severity to Alert.SEV3, sets the title from optimus_r4d_lm_service_call_fail_title, fills in a message and a primary button, sets the source to the simple class name, inserts the alert through AlertLogic, and asks AlertLogic for the LiveData of that alert. What distinguishes them is one or two string ids, plus a cancel button in the connection alert and an observer in the one that returns to trips.

The repetition is a maintenance cost, not a fault that shows at run time. Nothing ties the three titles or severities together, so a change to one compiles happily while the others stay behind. It also hides the useful information: to learn that the first and third alerts share a message and differ in their button, I have to compare two blocks of setters line by line. The explanation of why subscribe() is called without callbacks sits in the first method only, although the same statement appears in all three.

I split the common work at its natural seam. buildAlert takes the activity and the two string ids that every alert needs, and returns an Alert with the type, severity, title, message, primary label and source already set. postAlert takes the finished alert, inserts it and returns the LiveData. Keeping these apart matters because the connection alert has to add its secondary label between the two steps, before the insert happens.

A single helper that builds and posts at once would be shorter at two call sites, but it would need a parameter for the secondary button that two of the three callers fill with a null or a zero. That hides meaning in an argument list, which is much of what I am trying to get away from. A fluent builder or an enum of alert kinds would be heavier than three alerts justify. With the split, the connection alert simply calls setSecondaryButtonText on the object it gets back, and the others say nothing about a second button.

The order of insert and lookup has to survive. Today insertSingle(alert).subscribe() runs first, and liveDataFor(alert) is called straight afterwards without waiting for the insert to complete. postAlert does exactly those two calls in that sequence, with the same alert instance passed to both. I am not turning this into a chain that waits for the insert, because that would change when callers get their LiveData. The comment about ignoring the result moves into postAlert, where it now covers every alert.

Take the connection alert as an example. Under the present lines it ends up with SEV3, the service-call-fail title, the text of optimus_r4d_pr_fp_no_internet_error_dialog_message, the retry label, the cancel label and the source ErrorNotifications. Under the new lines buildAlert receives the no-internet message id and optimus_r4d_lm_button_retry, sets those same values, and the method then adds the cancel label before posting. The one internal difference is that the secondary label is set after the source instead of before it; these are probably plain setters, so the order should not matter, and the insert still sees the complete alert.

For the alert that returns to trips, the present code passes the service-call-fail message and the optimus_r4d_lm_button_go_to_tours label through its own setters, then observes liveDataFor(alert). Afterwards buildAlert gets those two ids and the observer is attached to what postAlert returns, which is the result of the same liveDataFor call. The observer is still registered with the activity as its lifecycle owner, and the handling of the action inside the lambda is left alone.

The public signatures keep their names, parameters and return types. LoadHistoryActivity observes the result of showGenericConnectionRetryAlert directly, ExceptionWizardActivity calls showRetryCallSupportAlert, and NewPreregFragment calls the void showRetryAndReturnToTrips, so all of these need to compile as they are. Both helpers are private, which keeps the class's surface to the three alerts and leaves me free to reshape the helpers later.

The null-activity checks stay in the public methods, ahead of any call to buildAlert. Moving them into the helper would be tempting, but the methods respond differently: two return an empty MutableLiveData and one simply returns. buildAlert therefore requires a real activity, and I say so in its comment, since it resolves strings against it immediately. The string ids are plain int parameters. The message comes before the button label, and since the compiler cannot catch a swap, each call site needs a careful look on that point.

The class comment says that each method builds an Alert and then inserts it. That would be misleading once the building and inserting live in helpers, so I reword it to point at buildAlert and postAlert while keeping the description of who observes the LiveData. The shared title, which the old comment does not mention, can be read directly in buildAlert.

A test with a mocked AlertLogic and an activity that returns a distinct string per id would pin this down well. For each method it should capture the alert given to insertSingle and check severity, title, message, both button labels and source, including that no secondary label is set on the first and third alerts. It should also check that insertSingle is called before liveDataFor, that both receive the same instance, and that the cancel label is already present at insert time. For the first two methods, the returned LiveData should be the very one that AlertLogic supplies.

@@ -1,9 +1,9 @@
 /*
  * Posts load-management error alerts through AlertLogic and, in one case, acts on the user's
- * answer. Each method builds an Alert with severity SEV3, text from the given activity's string
- * resources and this class's simple name as its source, then inserts it. The first two methods
- * return the LiveData of user actions for the caller to observe; the third observes that LiveData
- * itself and navigates home.
+ * answer. Every alert comes from buildAlert(), with severity SEV3, text from the given activity's
+ * string resources and this class's simple name as its source, and is inserted by postAlert().
+ * The first two methods return the LiveData of user actions for the caller to observe; the third
+ * observes that LiveData itself and navigates home.
  */
 package com.amazon.relay.trips.ui;
 
@@ -31,16 +31,10 @@
         if (null == activity) {
             return new MutableLiveData();
         }
-        final Alert alert = new Alert(Configurable.LOAD_MANAGEMENT);
-        alert.setSeverity(Alert.SEV3);
-        alert.setTitle(activity.getString(R.string.optimus_r4d_lm_service_call_fail_title));
-        alert.setMessage(activity.getString(R.string.optimus_r4d_lm_service_call_fail_message));
-        alert.setPrimaryButtonText(activity.getString(R.string.optimus_r4d_lm_button_retry));
-        alert.setSource(ErrorNotifications.class.getSimpleName());
-        // subscribe() with no callbacks starts the insert and ignores its result, so liveDataFor
-        // is requested without waiting for the insert to finish.
-        alertLogic.insertSingle(alert).subscribe();
-        return alertLogic.liveDataFor(alert);
+        final Alert alert = buildAlert(activity,
+                R.string.optimus_r4d_lm_service_call_fail_message,
+                R.string.optimus_r4d_lm_button_retry);
+        return postAlert(alertLogic, alert);
     }
 
     /**
@@ -51,15 +45,11 @@
         if (null == activity) {
             return new MutableLiveData();
         }
-        final Alert alert = new Alert(Configurable.LOAD_MANAGEMENT);
-        alert.setSeverity(Alert.SEV3);
-        alert.setTitle(activity.getString(R.string.optimus_r4d_lm_service_call_fail_title));
-        alert.setMessage(activity.getString(R.string.optimus_r4d_pr_fp_no_internet_error_dialog_message));
-        alert.setPrimaryButtonText(activity.getString(R.string.optimus_r4d_lm_button_retry));
+        final Alert alert = buildAlert(activity,
+                R.string.optimus_r4d_pr_fp_no_internet_error_dialog_message,
+                R.string.optimus_r4d_lm_button_retry);
         alert.setSecondaryButtonText(activity.getString(R.string.optimus_r4d_load_board_alert_cancel));
-        alert.setSource(ErrorNotifications.class.getSimpleName());
-        alertLogic.insertSingle(alert).subscribe();
-        return alertLogic.liveDataFor(alert);
+        return postAlert(alertLogic, alert);
     }
 
 
@@ -71,16 +61,12 @@
         if (null == activity) {
             return;
         }
-        final Alert alert = new Alert(Configurable.LOAD_MANAGEMENT);
-        alert.setSeverity(Alert.SEV3);
-        alert.setTitle(activity.getString(R.string.optimus_r4d_lm_service_call_fail_title));
-        alert.setMessage(activity.getString(R.string.optimus_r4d_lm_service_call_fail_message));
-        alert.setPrimaryButtonText(activity.getString(R.string.optimus_r4d_lm_button_go_to_tours));
-        alert.setSource(ErrorNotifications.class.getSimpleName());
-        alertLogic.insertSingle(alert).subscribe();
+        final Alert alert = buildAlert(activity,
+                R.string.optimus_r4d_lm_service_call_fail_message,
+                R.string.optimus_r4d_lm_button_go_to_tours);
         // The observer is bound to the activity's lifecycle, so it stops receiving actions once
         // the activity is destroyed.
-        alertLogic.liveDataFor(alert).observe(activity, action -> {
+        postAlert(alertLogic, alert).observe(activity, action -> {
             final AlertAction alertAction = alertLogic.getActionFromUri(action.getUri());
             switch (alertAction) {
                 case BUTTON_PRIMARY:
@@ -100,4 +86,29 @@
         });
     }
 
+    /**
+     * Builds an alert with everything the load-management errors have in common. The message and
+     * the primary button label are string resource ids, resolved against the given activity, which
+     * must not be null.
+     */
+    private static Alert buildAlert(BaseActivity activity, int messageId, int primaryButtonTextId) {
+        final Alert alert = new Alert(Configurable.LOAD_MANAGEMENT);
+        alert.setSeverity(Alert.SEV3);
+        alert.setTitle(activity.getString(R.string.optimus_r4d_lm_service_call_fail_title));
+        alert.setMessage(activity.getString(messageId));
+        alert.setPrimaryButtonText(activity.getString(primaryButtonTextId));
+        alert.setSource(ErrorNotifications.class.getSimpleName());
+        return alert;
+    }
+
+    /**
+     * Inserts the finished alert and returns the LiveData of the user's actions on it.
+     */
+    private static LiveData<Action<Alert>> postAlert(AlertLogic alertLogic, Alert alert) {
+        // subscribe() with no callbacks starts the insert and ignores its result, so liveDataFor
+        // is requested without waiting for the insert to finish.
+        alertLogic.insertSingle(alert).subscribe();
+        return alertLogic.liveDataFor(alert);
+    }
+
 }
